Opening or closing a room in the hotel room list currently rebinds the whole row: the room image is requested again and every label and text is filled in again, although only the arrow, the offer list, the divider and the booked count can differ. Every room also gets its nested offer list set up while it is still closed, even if nobody opens it.

A tap should update just those parts in the row itself, without an item change notification, and offers should be prepared only when a room is first shown open. The events and tracking sent on a tap must stay as they are.

A tap on the row and a tap on the `expansion` view both flip `item.isOpen` and then call `notifyItemChanged(position)`. That call asks the RecyclerView to bind the item again from the top. The bind covers far more than the open state: it looks up the label views, starts a Glide request for `item.roomImage`, and recounts the booked rooms. The tap itself changes one boolean.

The cause is that the code depending on `isOpen` has no place of its own. The divider is chosen near the top of `onBindItem` and kept in `lastItemLine`, the arrow rotation is set in the middle, and the nested list visibility is set at the very end, which finally decides whether the chosen divider shows. Because these pieces are spread through one method, the only way to refresh them together is to run the whole method again.

The nested list has a related cost. The inner RecyclerView is fetched and its adapter prepared on every bind where none exists yet, and `setData` runs whenever `roomOrder` is not null. Neither step looks at `isOpen`. A hotel with many closed rooms therefore builds one `RoomListAdapter2` per bound row, although the visibility line directly afterwards sets those lists to `GONE`.

I gather everything that follows from `isOpen` into one function, `bindOpenState`, which the bind calls at its end and which a tap calls directly. It sets the arrow, decides whether the offers show, prepares them if so, and sets both dividers. Since the bind and the tap share it, a row that is opened by a tap and a row that is bound while already open reach the same state.

The obvious alternative is a payload passed to `notifyItemChanged`, so that the bind could skip the unchanged parts. That needs a payload-aware bind in the base adapter, and I would have to check how `BaseRecyclerAdapter` dispatches binds before relying on it. The tap handler already holds the `holder`, the `item` and the `position`, so updating the views directly is simpler. It also avoids the case where the captured position no longer belongs to the tapped row and a different row gets rebound.

The booked count needs care. Today a tap also refreshes the bubble, because the full bind sums `roomNumber` over `item.roomOrder` again. The add and sub callbacks post offers on EventBus, and whoever handles them probably changes those numbers. If a tap touched only the arrow and the list, a bubble that used to catch up on the next tap could stay stale. So `toggleOpen` also calls `bindBookedCount`, and the nested list still receives `item.roomOrder` each time it is opened.

Refreshing the bubble on the same holder exposes a weakness in how it is obtained. When the layout has no `bubbleView`, the present code calls `addBubbleView` and keeps the result only in a local variable, so another bind on the same holder attaches another bubble. I store the attached view as a keyed tag on the root view, under the existing `R.id.bubbleView` id, and look there before attaching one. I choose the root view rather than the image view because Glide may keep its own tag on the image it loads into.

Take the last of three rows, at position 2, closed, with offers whose `roomNumber` values are 1 and 2. Under the present lines a tap sets `isOpen` to true and notifies position 2; the next bind requests the image again, sums the count to 3, turns the arrow to 180 degrees, shows the nested list and hides `lastItemLine`. Under the new lines the same tap gives the text "3", the 180 degree arrow, the visible list and the hidden dividers, but no image request and no change notification. A second tap sets the rotation back to 0, hides the list and shows `lastItemLine` again.

Now take the first of those rows, at position 0, with a null `roomOrder`. Opening it today turns the arrow, leaves the nested list `GONE` and keeps `itemLine` visible, and a nested adapter has been prepared for it all the same. With the new condition `showOrders` is false, so the visible outcome is identical and no adapter is made. An empty `roomOrder` behaves the same way, because the condition uses `isNullOrEmpty` exactly as the visibility line does now.

Preparing the offers later also moves the moment when the stored parameters are read. The class comment says `setParams` must run before rows are first bound; after this it must run before a row with offers is first shown open, which is a looser requirement. `HotelRoomListView` creates the adapter and calls `setParams` with null for both dates, so code that follows that order keeps working. I correct that comment and the description at the top of the file, since both would otherwise describe the old behaviour.

The dividers keep their rule. Today the divider that does not apply is set to `GONE` and the chosen one is visible only while the nested list is not. I compute `isLastRow` from `position` and the current `itemCount` on each call, so rows appended after the bind are taken into account on the next tap, as they are now. `position` itself remains the one from the bind, so if rows are inserted above without a rebind, the divider choice could still be wrong until the row is bound again. I leave that limit alone, because turning a holder position into an item position depends on how the base adapter counts rows.

Two effects of the old path disappear and deserve mention. `notifyItemChanged` usually runs the item animator's change animation, so the row may have cross-faded on a tap; now the list simply appears and the parent lays out again because a child's visibility changed. Anything that observes this adapter's item changes will also no longer hear about taps. Whether such an observer exists still has to be checked, but `RoomItemOpen` is posted on every tap as before and is the better signal for it.

The order of work inside the handlers stays sensible. `isOpen` is flipped first, then the views are updated, and only then do the tracker call and the posts run, so `RoomItemOpen(item.isOpen)` still carries the new state. The row tap still posts `RoomItem` before it, and the expansion tap still logs the reserve click and skips `RoomItem`.

A test should bind a closed row with offers and check that the inner list has no adapter, then tap and check that it has one, that it is visible and that both dividers are gone. It should tap several times and assert that the observer receives no change event and that the root view gains at most one bubble. Changing a `roomNumber` between two taps should show in the bubble text after the second. Rows with a null and an empty `roomOrder` should turn the arrow while keeping their divider, and the last row should use `lastItemLine`.

@@ -1,9 +1,10 @@
 /*
  * Binds each room type of a hotel into an expandable row and nests a second list of that room's
  * offers inside it. Each bind fills the row's image, title, info, price, labels and available or
- * full styling from one RoomInfo. It creates a RoomListAdapter2 in the row's inner RecyclerView
- * the first time that list has no adapter, passing along the span count and the parameters stored
- * here. Tapping the row or its expansion view flips item.isOpen and rebinds that position, and the
+ * full styling from one RoomInfo. The first time a row with offers is shown open, it creates a
+ * RoomListAdapter2 in the row's inner RecyclerView, passing along the span count and the
+ * parameters stored here. Tapping the row or its expansion view flips item.isOpen and updates the
+ * arrow, booked count, nested list and divider of that row in place, without rebinding it. The
  * nested list is shown only while the row is open. The nested add and sub callbacks stamp room
  * data onto the offer and post it on EventBus.
  */
@@ -62,7 +63,8 @@
 
     /**
      * hotelId, checkIn, checkOut and source are copied into a RoomListAdapter2 only when it is
-     * created, so setParams must run before rows are first bound to reach their nested lists.
+     * created. That happens when a row with offers is first shown open, so setParams must run
+     * before then to reach the nested list of that row.
      */
     private var hotelId: String? = null
     private var checkIn: String? = null
@@ -124,26 +126,12 @@
         // A tap on the row posts RoomItem and then RoomItemOpen with the new state. The expansion
         // tap below posts only RoomItemOpen and also logs a reserve click.
         constraintLayout?.globalOnClick {
-            item.isOpen = !item.isOpen
-            // The position is the one captured at bind time. Rebinding redraws the arrow rotation
-            // and the nested list visibility from the flipped isOpen.
-            notifyItemChanged(position)
+            toggleOpen(holder, item, position)
             HotelEventTracker.instance.setRoomInfo(item.roomId ?: "", item.roomTitle?:"")
             EventBus.getDefault().post(HotelTDBean.RoomItem(item.roomId ?:"",item.roomTitle ?: ""))
             EventBus.getDefault().post(HotelTDBean.RoomItemOpen(item.isOpen))
         }
 
-        // The last row hides the normal divider and uses lastItemLine; other rows do the reverse.
-        // The chosen view's visibility is decided at the end of the bind, once it is known whether
-        // the nested list is shown.
-        val lastItemLine: View
-        if (position == itemCount - 1) {
-            holder.getView<View>(R.id.itemLine).visibility = View.GONE
-            lastItemLine = holder.getView(R.id.lastItemLine)
-        } else {
-            holder.getView<View>(R.id.lastItemLine).visibility = View.GONE
-            lastItemLine = holder.getView(R.id.itemLine)
-        }
         val labelNewView = holder.getView<AsyncImageView>(R.id.label_new_view)
         if (labelNewView != null) {
             // Only the first URL in roomNewLabel is shown. The bitmap is set when the asynchronous
@@ -202,9 +190,6 @@
         val serverLabelView = holder.getView<RoomServerLabel>(R.id.server_label_view)
         serverLabelView?.setData(item.roomServiceLabel, isDisable)
 
-        // Uses the bubble from the layout if it exists; otherwise one is attached to the room
-        // image at its bottom right corner.
-        var bubbleView: TextView? = holder.getView<AppTextView>(R.id.bubbleView)
         val imageView = holder.getView(R.id.imageView, AsyncImageView::class.java)
 
         Glide.with(imageView).asBitmap()
@@ -219,21 +204,7 @@
             )
             .into(imageView)
 
-        // Sums the booked counts of all offers. For example, orders with roomNumber 1 and 2 give
-        // 3, and a null list gives 0, which hides the bubble.
-        val bookRooms = item.roomOrder?.map { it.roomNumber }?.sum() ?: 0
-
-        if (bubbleView == null) {
-            bubbleView = imageView.addBubbleView(
-                holder.getView<ViewGroup>(R.id.rootView),
-                CornerPosition.BOTTOM_RIGHT,
-                0.8f,
-                0.8f
-            )
-        }
-
-        bubbleView?.text = bookRooms.toString()
-        bubbleView?.let { it.isVisible = bookRooms > 0 }
+        bindBookedCount(holder, item)
 
         val roomTitleView = holder.getView(R.id.roomTitle, AppTextView::class.java)
 
@@ -270,16 +241,13 @@
         val expansion = holder.getView<View>(R.id.expansion)
         // Unlike a tap on the row, this one logs a reserve click and does not post RoomItem.
         expansion.globalOnClick {
-            item.isOpen = !item.isOpen
-            notifyItemChanged(position)
+            toggleOpen(holder, item, position)
             HotelEventTracker.instance.setRoomInfo(item.roomId ?: "", item.roomTitle ?: "")
             HotelEventTracker.instance.logReserveClick()
             EventBus.getDefault().post(HotelTDBean.RoomItemOpen(item.isOpen))
         }
 
         val openImage = holder.getView<View>(R.id.openImage)
-        // The arrow is turned upside down while the row is open.
-        openImage.rotation = if (item.isOpen) 180f else 0f
 
         // Both branches set the same overlay, colours, arrow, full badge, price, book button and
         // open arrow. A row that switches between full and available is therefore restyled
@@ -357,8 +325,49 @@
             llLable.visibility = View.GONE
         }
 
-        var recyclerView= holder.getView(R.id.roomOrderRecyclerView, RecyclerView::class.java)
-
+        bindOpenState(holder, item, position)
+    }
+
+    /**
+     * Flips the open state of a bound row and updates only the views that depend on it. The booked
+     * count is refreshed as well, because the offers may have changed since the row was bound.
+     */
+    private fun toggleOpen(holder: BaseViewHolder2, item: RoomInfo, position: Int) {
+        item.isOpen = !item.isOpen
+        bindBookedCount(holder, item)
+        bindOpenState(holder, item, position)
+    }
+
+    /**
+     * Sets everything that follows from item.isOpen: the arrow, the nested offers and the divider.
+     * Both a full bind and a tap go through here, so they always leave the row in the same state.
+     * The position is the one captured at bind time.
+     */
+    private fun bindOpenState(holder: BaseViewHolder2, item: RoomInfo, position: Int) {
+        // The arrow is turned upside down while the row is open.
+        holder.getView<View>(R.id.openImage).rotation = if (item.isOpen) 180f else 0f
+
+        // The nested list shows only when the row is open and has at least one offer. A row that
+        // does not show its offers does not prepare them either.
+        val showOrders = item.isOpen && !item.roomOrder.isNullOrEmpty()
+        val recyclerView = holder.getView(R.id.roomOrderRecyclerView, RecyclerView::class.java)
+        if (showOrders) {
+            bindRoomOrders(recyclerView, item)
+        }
+        recyclerView.isVisible = showOrders
+
+        // The last row uses lastItemLine and the other rows use itemLine. Neither divider is shown
+        // while the nested list is visible.
+        val isLastRow = position == itemCount - 1
+        holder.getView<View>(R.id.itemLine).isVisible = !showOrders && !isLastRow
+        holder.getView<View>(R.id.lastItemLine).isVisible = !showOrders && isLastRow
+    }
+
+    /**
+     * Hands the room's current offers to the nested list and creates its adapter on first use.
+     * Called each time the offers are about to be shown, so the list never opens with old data.
+     */
+    private fun bindRoomOrders(recyclerView: RecyclerView, item: RoomInfo) {
         // The nested adapter is built only when the inner list has none yet, and it is stored in
         // the list's tag so later binds can give it fresh data. Both callbacks fill in the parent
         // room's title, code and id and set the tag to "add" or "sub" before posting the offer.
@@ -399,19 +408,49 @@
             )
         }
 
-        // The nested list shows only when the row is open and has at least one offer.
-        recyclerView.visibility =
-            if (!item.isOpen) View.GONE else if (item.roomOrder.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The divider chosen earlier is hidden while the nested list is visible and shown whenever
-        // it is gone.
-        lastItemLine.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        // A null roomOrder leaves the nested adapter's previous data in place, but the list is
-        // hidden in that case.
         item.roomOrder?.let {
             (recyclerView.tag as RoomListAdapter2)
                 .setData(it)
         }
+    }
+
+    /**
+     * Sums the booked counts of all offers. For example, orders with roomNumber 1 and 2 give 3,
+     * and a null list gives 0, which hides the bubble.
+     */
+    private fun bindBookedCount(holder: BaseViewHolder2, item: RoomInfo) {
+        val bookRooms = item.roomOrder?.map { it.roomNumber }?.sum() ?: 0
+        val bubbleView = findBubbleView(holder)
+        bubbleView?.text = bookRooms.toString()
+        bubbleView?.let { it.isVisible = bookRooms > 0 }
+    }
+
+    /**
+     * Uses the bubble from the layout if it exists; otherwise one is attached to the room image at
+     * its bottom right corner. An attached bubble is remembered in a tag of the root view, so
+     * refreshing the count of the same row does not attach a second one.
+     */
+    private fun findBubbleView(holder: BaseViewHolder2): TextView? {
+        val layoutBubble: TextView? = holder.getView<AppTextView>(R.id.bubbleView)
+        if (layoutBubble != null) {
+            return layoutBubble
+        }
+
+        val rootView = holder.getView<ViewGroup>(R.id.rootView)
+        val attachedBubble = rootView.getTag(R.id.bubbleView) as? TextView
+        if (attachedBubble != null) {
+            return attachedBubble
+        }
+
+        val imageView = holder.getView(R.id.imageView, AsyncImageView::class.java)
+        val newBubble = imageView.addBubbleView(
+            rootView,
+            CornerPosition.BOTTOM_RIGHT,
+            0.8f,
+            0.8f
+        )
+        rootView.setTag(R.id.bubbleView, newBubble)
+        return newBubble
     }
 
     /**
